The bundled article database is copied out of the assets only once. After that the copy on the device is opened as it is, so an app update that ships new articles or novels never reaches users who already opened the app once: they keep reading the old data until they clear the app's storage. The copy on the device should be replaced automatically after the app is installed or updated. A refresh that fails part way must never leave a half-written database behind, and it must not take away the data the user already had.

Today `openDatabase` builds a fixed path of the form `/data/data/<package>/databases/data.db`. If that file exists, it opens it with `SQLiteDatabase.openOrCreateDatabase`. Otherwise it creates the directory, streams the `data.db` asset into the file in 1024-byte chunks, and calls itself again so that the exists branch opens the copy. The comment above the check already says the weakness plainly: the asset is never compared, so a changed asset is not picked up while the old file exists. Since the app only ever reads this database (the three queries read `model`, `novelmodel` and `xsmodel`), the asset is the only source of the articles. A stale copy therefore means stale content with no way for the user to fix it.

What I need is a cheap signal that the copy on disk may no longer match the asset. Each query opens the database anew, so the check runs on every call to `queryModels`, `queryNovels` or `queryBySubType`. Hashing the asset and the file each time would read both files in full on every list load, which is far too much. Comparing sizes is cheap only when the asset is stored uncompressed, and an edited database can easily keep the same size. The package manager already records when the app was last installed or updated in `PackageInfo.lastUpdateTime`. The asset can only change when the package changes. So a copy whose `lastModified()` is earlier than that time may be stale, and a copy written after it was necessarily taken from the current asset. That costs one package-manager call and one stat per open.

Take an example. The copy was written at time T1. The app is then updated at T2, and T2 is later than T1. Today `file.exists()` is true and the old T1 copy is opened, with old articles. With the new check, `lastModified()` returns T1, which is less than T2, so the file counts as outdated and the else branch copies the asset again. The fresh file gets a modification time T3 of at least T2, and from then on it is opened directly. On a fresh install there is no file, so both the old and the new code copy. The only difference is the way the copy is written.

This approach will sometimes copy again when an update did not touch the asset. That costs one copy per update, which I accept because the alternative is to track asset versions by hand in the code. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I keep the existing copy rather than copy again on every open. If `lastModified()` returns 0 because the file cannot be read, the copy counts as outdated and is replaced, which is the safe direction.

The copy itself needs more care now. Before, it only ever wrote to a path where no file existed. Now it overwrites a working database. If I stream straight into `data.db`, an error half way destroys good data. The current catch does delete the partial file, but it leaks the streams, and it would now delete the only usable copy. So the copy goes to `data.db.tmp` next to the target. The stream is flushed and synced with `getFD().sync()` and closed, and only then is the temp file renamed onto `data.db`. On Android the rename is a single step within one directory, so a reader sees either the old database or the new one. Both streams are closed in a `finally`, through a small helper that swallows close errors, which needs a `java.io.Closeable` import. On an `IOException` the temp file is deleted and the helper reports failure.

After a successful rename I delete any `-journal`, `-wal` and `-shm` files left beside `data.db`. They belong to the old database, and SQLite treats a leftover hot journal as something to roll back into the main file, which would corrupt the fresh copy. I do this only after the rename succeeds. If the rename fails the old file stays in place, and its journal must stay with it.

Failure handling changes in one way that callers can notice, and I think it is the right way. Today a failed copy returns null, and the queries then call `rawQuery` on that null. Callers such as `MainActivity` pass the query result straight into an adapter, so that probably ends in a crash. With the refresh there is a new case: the copy fails, but an older database is still on disk. I open that old copy and log that the refresh failed. Stale articles are better than none, and the next open will try again because the file is still older than the package time. When there is no file at all, because the first copy failed, the method still returns null exactly as before.

I also drop the recursive `this.openDatabase(context)` at the end. With the new check, the recursion would only end if the fresh file's time were at least `lastUpdateTime`. If the device clock has been set back behind the update time, every fresh copy would count as outdated again and the method would recurse until the stack overflows. After a successful copy I open the file directly instead. The file is known to be current at that moment whatever the clock says.

I keep the directory creation as it is. The comment already says that `mkdir` returns false for an existing directory and that the copy goes ahead anyway. That is now the common case on a refresh, because the directory exists. The log will say "创建失败", which is misleading, but the behaviour is correct, and the comment stays true. The `Log.i("test", ...)` calls stay in the same style, and there are three new messages: one for an outdated copy, one for a failed rename and one for falling back to the old database.

Open connections are worth a thought. The queries never close the database they open, so earlier handles probably stay alive while a refresh renames a new file over the path. On Linux those handles keep the old inode and go on reading it. New opens get the new file. Nothing is shared between old and new handles, so I see no corruption risk from that, though the leak itself is a separate matter that I leave alone here.

The class comment says the file is copied "on first open". That is no longer the whole truth, so it should say that the copy is also replaced after the app is installed or updated. The comment above the exists check describes the exact weakness I am removing, so it gets rewritten to describe the new condition. The old comments inside the copy loop move into the helper, since they still hold there.

Nothing that callers use changes shape. `queryModels`, `queryNovels`, `queryBySubType` and the public `openDatabase(Context)` keep their signatures. Rows are mapped exactly as before, and the result lists are built in the same order. The three new helpers, `isOutdated`, `copyFromAssets` and `closeQuietly`, are private static, so no other class can come to depend on them.

A test should cover four cases. First, a copy older than `lastUpdateTime` is replaced: set the file's modification time back and check that the content matches the asset. Second, a copy newer than that time is left alone: mark the file and check that the mark survives. Third, a failing asset stream leaves the old `data.db` untouched, leaves no `.tmp` file, and still returns an open database. Fourth, on a first run with no file and a failing asset, the method returns null. A leftover `data.db-journal` should also be gone after a successful refresh.

@@ -1,10 +1,13 @@
 package tai.mengzhu.circle.storage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +20,8 @@
 
 /**
  * Reads articles from a bundled SQLite file, which is copied from assets into the app's databases
- * directory on first open. Every query opens the database anew.
+ * directory on first open, and copied again when the app has been installed or updated since the
+ * last copy. Every query opens the database anew.
  */
 public class ArticleDatabase {
     //根据子类型模糊查询文章
@@ -99,9 +103,10 @@
         // "/data/data/a.b/databases/data.db".
         String databaseFilename = "/data/data/" + context.getPackageName() + "/databases" + "/data.db";
         File file = new File(databaseFilename);
-        // An existing file is opened as is. The asset is not compared, so a changed asset is not
-        // picked up while the old file exists.
-        if (file.exists()) {
+        // An existing file is opened as is only if it was written after the package was last
+        // installed or updated. An older copy may hold the data of an earlier asset, so the else
+        // branch replaces it.
+        if (file.exists() && !isOutdated(context, file)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file,
                     null);
@@ -118,30 +123,90 @@
             }
             Log.i("test", message);
 
-            InputStream is = null;
-            try {
-                // 首次使用时从assets复制数据库
-                is = context.getAssets().open("data.db");
-                Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream. The loop copies in chunks of up to 1024 bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deletes the partial file so the next call retries the copy instead of opening a
-                // truncated database. This call returns null.
-                file.delete();
-                return null;
-            }
-            // Reopens through the exists branch now that the file is in place.
-            return this.openDatabase(context);
+            // 首次使用或应用更新后从assets复制数据库
+            if (copyFromAssets(context, file)) {
+                // Opens the fresh copy directly rather than through the check above, which could
+                // loop if the clock were set back behind the package's update time.
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            // A failed refresh keeps the old copy, which is still a usable database. A failed
+            // first copy leaves no file, and this call returns null.
+            if (file.exists()) {
+                Log.i("test", "更新数据库失败，使用旧数据库");
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            return null;
+        }
+    }
+
+    // True when the file was written before the package was last installed or updated, so it may
+    // come from an older asset.
+    private static boolean isOutdated(Context context, File file) {
+        long updatedAt;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            updatedAt = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without a package time the existing copy is kept.
+            return false;
+        }
+        boolean outdated = file.lastModified() < updatedAt;
+        if (outdated) {
+            Log.i("test", "数据库已过期");
+        }
+        return outdated;
+    }
+
+    // Copies the asset into a temporary file and renames it onto the target, so the target is
+    // never half-written. Returns false and leaves the target untouched on failure.
+    private static boolean copyFromAssets(Context context, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("data.db");
+            Log.i("test", "" + is);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream. The loop copies in chunks of up to 1024 bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The partial copy never reaches the real path, so the next call retries.
+            tmp.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (!tmp.renameTo(file)) {
+            Log.i("test", "重命名数据库失败");
+            tmp.delete();
+            return false;
+        }
+        // Journal files left by the old database must not be applied to the new one.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
